When a request on the invite-a-friend screen fails, the screen itself is never told. Share info, the bind record and code binding only show a toast, and a failed rule lookup vanishes without a trace, so the page stays half empty with no way to recover. The screen should learn which request failed, with the code and message, and be able to ask again for just the content that did not load. A refused invite code should be reported but never resent automatically. Existing toasts, the silent rule lookup and current views must keep working unchanged.

The presenter has four callbacks that can fail, and none of them involves the view. For share info, the bind record and invite code binding, onFail shows the message through ToastUtil and stops. For the rule lookup, onFail has an empty body, so the outcome disappears. The view interface only has methods for success, which means a screen cannot tell a request that is still running from one that has already failed.

That matters because the parts of this page are loaded separately. If share info arrives and the rule text does not, the user sees a page with a gap in it and nothing explains the gap. For the other requests there is a toast, but a toast fades, and afterwards the page has no state from which it could offer to try again. The only option left to the screen is to repeat every request, including the ones that already delivered.

Two things are therefore missing: a signal to the view that names the request, and a memory in the presenter of which loads are still outstanding after a failure. I want both in the presenter, because it owns the callbacks. If the view kept the list itself, each implementation would have to mirror the same bookkeeping in its success and failure methods.

To name the request I use a small enum, InviteRequest, with one constant for each of the four calls. The alternative is a separate failure callback per request, matching the separate success methods. The success methods differ because their data differ, whereas a failure always carries the same code and message, so one callback with a discriminator is enough and leaves the interface short.

The new callback, inviteRequestFailed, has to be a default method with an empty body. InviteFriendsActivity implements this interface today, and an abstract addition would break it. The interface already uses that technique for showBindSuccess, so this follows the existing habit. A view that ignores the callback sees the same messages as before: three requests still show the toast, and the rule lookup still shows none. I considered adding a toast for the rule as well, but that would change what users see on a screen that has not asked for it.

The memory is an EnumSet called failedLoads. A failed load puts its constant in, and a successful one takes it out. The removal happens before the success method of the view runs, so a view that asks hasFailedLoads from inside shareInfoSuccess gets an answer that already counts the arrived data. In the same way the failure is recorded before inviteRequestFailed is called, so a view can decide there whether to show a retry control.

Binding an invite code is different from the three loads. It is an action with input the user typed, and a failure may well mean that the server refuses that code. Sending it again behind a general retry would be pointless at best, and it would require the presenter to hold on to the typed text. So BIND_CODE is reported to the view but never enters failedLoads. The user corrects the code and submits it again through bindInviteCode.

For retryFailedLoads I copy the set, clear the original, and then call the matching methods for whatever the copy contains. The order of those steps is important. If a repeated request were to fail immediately, its constant goes into the fresh set and is not wiped by a later clear. Clearing first also means that a second tap while the repeats are running finds an empty set and sends nothing twice. The consequence is that hasFailedLoads answers false during a retry, which I state in its comment, since a running load has not failed yet.

Take share info failing with code 500 and the message "Server busy". Under the present lines the toast shows "Server busy" and that is all. Under the new lines the same toast appears, failedLoads holds SHARE_INFO, and the view receives inviteRequestFailed with SHARE_INFO, 500 and "Server busy". A call to retryFailedLoads then empties the set and runs shareInfo alone. If that succeeds, shareInfoSuccess gets the data, and hasFailedLoads is false.

Now take the rule lookup failing with code 404 while share info succeeds. Today nothing at all happens after the failure: ruleConfig is not called and no message appears. With the change there is still no message, but the view gets inviteRequestFailed with RULE and 404, and a retry calls bindRule without touching share info. If an invite code is refused instead, the view hears BIND_CODE, and a following retryFailedLoads sends nothing on its account.

One risk comes with the new signal. The present failure callbacks never touch mBaseView, so a failure that arrives late cannot go wrong on a missing view. The base class probably lets go of the view when the screen closes, though I still have to check that. Since I am introducing the first use of mBaseView on the failure path, I check it there, so that a late failure stays as harmless as it is now. The success paths keep using the view as they do.

Two limits are worth knowing. If the same load is started twice and the older answer fails after the newer one succeeded, it is marked as failed although the data is on the page; the cost is one surplus request on retry, which I accept over numbering the calls. And a view should not call retryFailedLoads directly from inviteRequestFailed, because a persistent failure would then repeat endlessly. The comment on the callback says that a retry belongs to a user action. The comments at the top of the file and in bindRule also need correcting, as they say that no state is shared and that a failed lookup is dropped.

A test should use a view that records its callbacks and drive the failures by hand. It should pin that each of the four failures arrives with its own constant, code and message, that a retry after two failed loads repeats exactly those two, that a second retry before any answer sends nothing, and that a success clears its own entry only. It should also confirm that a failed binding leaves hasFailedLoads false, and that a view without an override of the new callback still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * request on its own: share info, a visit or bind record, the invite rule text from the system
  * configuration, and binding an entered invite code. Successful response data goes straight to the
  * view held as mBaseView. Failures show the server message as a toast, except the rule lookup,
- * which drops them. No state is shared between calls, so they can be made in any order.
+ * which shows nothing, and every failure is reported to the view. The presenter remembers which
+ * loads failed so that they alone can be repeated; the calls can still be made in any order.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -19,11 +20,24 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.EnumSet;
+
 public class InviteFriendContract {
 
     /**
-     * Callbacks the presenter calls on success. showBindSuccess has an empty default, so a view
-     * that never calls getShowBind does not have to implement it.
+     * The requests of this screen, used to tell the view which one failed.
+     */
+    public enum InviteRequest {
+        SHARE_INFO,
+        SHOW_BIND,
+        RULE,
+        BIND_CODE
+    }
+
+    /**
+     * Callbacks the presenter calls when a request ends. showBindSuccess has an empty default, so
+     * a view that never calls getShowBind does not have to implement it. inviteRequestFailed has
+     * one too, for views that are content with the toast.
      */
     public interface IInviteFriendView extends BaseView{
         void shareInfoSuccess(ShareInfoBean infoBean);
@@ -32,9 +46,20 @@
 
         };
         void bingCondeSuccess();
+
+        /**
+         * Called after any request failed. Call retryFailedLoads on a user action, not from
+         * here, or a lasting failure would repeat without end.
+         */
+        default void inviteRequestFailed(InviteRequest request, int code, String msg){
+
+        }
     }
 
     public static class InviteFriendPresenter extends BasePresenter<IInviteFriendView>{
+        // Loads whose last answer was a failure. BIND_CODE is never kept here.
+        private final EnumSet<InviteRequest> failedLoads = EnumSet.noneOf(InviteRequest.class);
+
         @Override
         public void onLoadData() {
 
@@ -51,12 +76,14 @@
                     .getAsync(new ICallback<GeneralTypeResponse<ShareInfoBean>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<ShareInfoBean> response) {
+                            failedLoads.remove(InviteRequest.SHARE_INFO);
                             mBaseView.shareInfoSuccess(response.getData());
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.show(context,msg);
+                            reportFailure(InviteRequest.SHARE_INFO, code, msg);
                         }
                     });
         }
@@ -73,29 +100,32 @@
                     .getAsync(new ICallback<GeneralTypeResponse<ShowBindBean>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<ShowBindBean> response) {
+                            failedLoads.remove(InviteRequest.SHOW_BIND);
                             mBaseView.showBindSuccess(response.data);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.show(context,msg);
+                            reportFailure(InviteRequest.SHOW_BIND, code, msg);
                         }
                     });
         }
 
         public void bindRule(){
             // Looks up the system config entry keyed "yqhyhdgz" through PublicHttpUtils. The
-            // failure callback is empty, so a failed lookup never reaches ruleConfig and shows no
-            // message.
+            // failure callback shows no message, so a failed lookup only reaches the view through
+            // inviteRequestFailed.
             PublicHttpUtils.getSystemConfig(context, "yqhyhdgz", new ICallback<GeneralTypeResponse<SystemConfigBean>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<SystemConfigBean> response) {
+                    failedLoads.remove(InviteRequest.RULE);
                     mBaseView.ruleConfig(response.getData());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    reportFailure(InviteRequest.RULE, code, msg);
                 }
             });
         }
@@ -117,8 +147,44 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.show(context,msg);
+                            reportFailure(InviteRequest.BIND_CODE, code, msg);
                         }
                     });
         }
+
+        /**
+         * Tells whether a load has failed and can be repeated. A load that retryFailedLoads has
+         * just sent again does not count until it fails once more.
+         */
+        public boolean hasFailedLoads(){
+            return !failedLoads.isEmpty();
+        }
+
+        /**
+         * Repeats only the loads that failed. A failed invite code is not sent again.
+         */
+        public void retryFailedLoads(){
+            EnumSet<InviteRequest> pending = EnumSet.copyOf(failedLoads);
+            failedLoads.clear();
+            if (pending.contains(InviteRequest.SHARE_INFO)) {
+                shareInfo();
+            }
+            if (pending.contains(InviteRequest.SHOW_BIND)) {
+                getShowBind();
+            }
+            if (pending.contains(InviteRequest.RULE)) {
+                bindRule();
+            }
+        }
+
+        private void reportFailure(InviteRequest request, int code, String msg){
+            if (request != InviteRequest.BIND_CODE) {
+                failedLoads.add(request);
+            }
+            // A failure can arrive after the screen has closed.
+            if (mBaseView != null) {
+                mBaseView.inviteRequestFailed(request, code, msg);
+            }
+        }
     }
 }
